The home screen reads today's date only once, when its view is created, and then keeps using that stale date. If the app stays open across midnight, a finished session is recorded under the previous day (or not at all, if that day was already recorded). The "today" button jumps back to the creation day. After New Year the calendar's range still ends on 31 December of the old year, so the new year cannot be shown. The screen should follow the real current date whenever it is shown, records a play date, or crosses midnight while visible.

Today the fragment fills `calendar`, `year`, `month` and `day` in `finishCreateView` from a single `Calendar.getInstance()` call. It never touches them again. Three things depend on those values. `setupCalendar` ends the range at 31 December of `year` and scrolls to that date. `recordPlayDate` builds the `"playDate"` key from them. The `tv_today` click scrolls to the date held in that same creation-time `calendar`. The fragment is created once as a field of its hosting activity, so its view can easily live for many hours, and nothing ever re-reads the clock.

The cost is concrete. Suppose the view is created at 23:50 on 31 December 2024 and a type 1 event arrives at 00:10 on 1 January 2025. The present code builds `"2024-12-31w"`. If that entry is already in the preference string, nothing is written and the new day goes unrecorded. If it is not there, the session is credited to the wrong day. The range also still ends at 2024-12-31, so the user cannot page into January 2025, and "today" lands on 31 December. Under the new code the same event refreshes the date first. It builds `"2025-1-1w"`, appends it, widens the range to 2025-12-31 and redraws.

The fix has one core: a method that re-reads the system date into the four public fields and reports whether the day changed. I keep the fields public and keep their meaning. The month stays 1-based and the key format stays unpadded with the trailing `w`. Stored preference strings and anything reading these fields keep working. `finishCreateView` uses this method instead of its four assignment lines. Because `year` is 0 before the first call, the first call always reports a change, which is harmless.

On top of that sits a small routine that reacts to a possible date change. If the day is unchanged it does nothing. Otherwise it makes sure the range reaches the current year and calls `mCalendarView.update()`. It deliberately does not scroll. Someone looking at an older month on resume should not be yanked away from it. Only the today button moves the page.

The range needs care. `setRange` on the calendar view probably reworks its month pages, so I do not want to call it on every resume. I track the year last used as the upper bound in a private field and only call `setRange` when the current year differs. `setupCalendar` clears that field before applying the range. That matters because the fragment instance outlives its views. After an unbind and a fresh bind, the new `CalendarView` has never had a range set, even though the stored bound already matches `year`. Without the reset it would skip the call. The lower bound stays 1 January 2022 and the upper bound stays 31 December, exactly as today.

Where to re-read the date: `onResume` is the obvious point, since returning from `MainActivity` or the settings screen passes through it. `recordPlayDate` must re-read too, because the event that triggers it may be delivered while the fragment is not resumed. Re-reading there makes the key reflect the day the event is handled, not the day the view was made. The today button must re-read as well, so it scrolls to `year`, `month`, `day` after refreshing instead of to the old `calendar` instance. Its old comment about `Calendar.DATE` no longer applies and goes away.

One gap remains: the screen stays in the foreground across midnight with no resume at all. For that I schedule a task for one second past the next midnight while the fragment is resumed. It is posted on `iv_screen`, which is bound and already used by the fragment, so no new import or handler class is needed. The task runs the date-change routine and then schedules itself again. `onPause` removes it, so nothing fires while the fragment is in the background. `onResume` covers whatever happened meanwhile. The delay comes from a `Calendar` set to the next day at 00:00:01. It is floored at one second in case the clock shifts between the two reads.

I considered simply calling `setupCalendar` again on resume. I rejected it. That would re-register all four listeners and call `scrollToCalendar` every time, throwing away the user's page on every return from another screen. I also considered building the key from the event time inside `recordPlayDate` alone. That would fix the stored key but leave the range and the today button stale, and the task is that the whole screen follows the clock.

Null handling follows the file's own habit, seen in the `tv_month` check in the month listener. The binding nulls the views on unbind. So scheduling and cancelling return early when `iv_screen` is null, and the date-change routine updates the fields but skips the view work when `mCalendarView` is null. The fields stay correct even without a view, so the next `setupCalendar` starts from the right date.

`recordPlayDate` still returns first when the fragment is not added. It still writes only when the key is absent, and still calls `update()` only after appending. On a day change the date routine has already called `update()` once, so the view may redraw twice in that rare case, which is harmless. A repeat event on the same day still changes nothing: the refresh reports no change, the key is already present, and no write or redraw happens.

Edge cases: the clock set backwards into an earlier year moves the upper bound back with it, consistent with following the current year. A daylight-saving day without a 00:00 is handled by the lenient `Calendar`, which normalises the fields. The one-second margin past midnight keeps the task from landing just before the boundary and reading the old day.

The file header describes the date as captured once. The range comment in `setupCalendar`, the key comment in `recordPlayDate` and the today comment all say the same, so each is rewritten to describe the refreshed date.

A test should pin four things. After the system date moves to a new day, a type 1 event writes the new day's key rather than the creation day's. After it moves into a new year, the calendar accepts and scrolls to a date in that year. The today button lands on the refreshed date. Resuming twice on the same day leaves the preference string and the current page unchanged. The existing month-title checks on `tv_month` should hold as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen: a month calendar, a month title, update and privacy badges, and buttons
- * that open other activities or page the calendar. Today's date is captured once when the view is
- * created. setupCalendar uses it to set the calendar's range and starting page. recordPlayDate
- * uses it when an event-bus message of type 1 arrives, appending the date once to the "playDate"
- * preference string and refreshing the calendar. onResume hides the red badge once its conditions
- * hold.
+ * that open other activities or page the calendar. Today's date is read when the view is created
+ * and read again on resume, just after midnight while the fragment is resumed, when a play date is
+ * recorded and when the today button is pressed. setupCalendar uses it to set the calendar's range
+ * and starting page, and the range grows when the year moves on. recordPlayDate uses it when an
+ * event-bus message of type 1 arrives, appending the date once to the "playDate" preference string
+ * and refreshing the calendar. onResume hides the red badge once its conditions hold.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -46,19 +47,27 @@
     public CalendarView mCalendarView;
     public Calendar calendar;
     /**
-     * The month is stored 1-based to match the calendar view and the playDate key; for example,
-     * March gives Calendar.MONTH 2, which is stored as 3.
+     * Today's date, re-read whenever the day may have changed. The month is stored 1-based to match
+     * the calendar view and the playDate key; for example, March gives Calendar.MONTH 2, which is
+     * stored as 3.
      */
     public int year,month,day;
+    // Year last used as the calendar's upper range bound; 0 until a range is applied to the view.
+    private int rangeEndYear;
+    // Runs just after midnight while the fragment is resumed so the screen follows the new day.
+    private final Runnable midnightTask = new Runnable() {
+        @Override
+        public void run() {
+            onDateMaybeChanged();
+            scheduleMidnightRefresh();
+        }
+    };
 
     @Override
     public void finishCreateView(Bundle state) {
         setStatusHeight(iv_screen);
         if (App.hasNewUpdate)iv_new_update.setVisibility(View.VISIBLE);
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH)+1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        refreshToday();
         setupCalendar();
         // Only event type 1 records a play date; the fragment ignores all other types.
         createEventBus(new OnEventBusListener() {
@@ -85,6 +94,65 @@
         if (App.hasNewUpdate || PreferenceUtil.getString("PrivacyPolicy", "").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""))) {
             red_point.setVisibility(View.GONE);
         }
+        // The day may have changed while another screen was in front.
+        onDateMaybeChanged();
+        scheduleMidnightRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The midnight refresh only runs while resumed; onResume catches up on anything missed.
+        if (iv_screen != null) iv_screen.removeCallbacks(midnightTask);
+    }
+
+    /**
+     * Re-reads the system date into calendar, year, month and day.
+     *
+     * @return true when the date differs from the one held before the call
+     */
+    public final boolean refreshToday() {
+        Calendar now = Calendar.getInstance();
+        int newYear = now.get(Calendar.YEAR);
+        int newMonth = now.get(Calendar.MONTH) + 1;
+        int newDay = now.get(Calendar.DAY_OF_MONTH);
+        boolean changed = newYear != year || newMonth != month || newDay != day;
+        calendar = now;
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        return changed;
+    }
+
+    // Brings the calendar in line with a new day: widens the range into a new year and redraws.
+    // The visible page is left alone so the user is not moved away from the month being viewed.
+    private void onDateMaybeChanged() {
+        if (!refreshToday()) return;
+        // The fields are already current; a view bound later picks them up in setupCalendar.
+        if (mCalendarView == null) return;
+        applyRange();
+        mCalendarView.update();
+    }
+
+    // Ends the range on 31 December of the current year, touching the view only when that year moves.
+    private void applyRange() {
+        if (rangeEndYear == year) return;
+        rangeEndYear = year;
+        mCalendarView.setRange(2022, 1, 1, year, 12, 31);
+    }
+
+    // Posts the midnight refresh for one second past the next midnight, replacing any pending one.
+    private void scheduleMidnightRefresh() {
+        if (iv_screen == null) return;
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        iv_screen.removeCallbacks(midnightTask);
+        iv_screen.postDelayed(midnightTask, Math.max(delay, 1000L));
     }
 
     public static void refreshPlayDate(HomeFragment homeFragment) {
@@ -127,8 +195,10 @@
             }
         });
         // Months and days are 1-based, so the range runs from 1 January 2022 through 31 December
-        // of the year captured at creation.
-        mCalendarView.setRange(2022, 1, 1, year, 12, 31);
+        // of the current year. The stored bound is cleared first so a freshly bound view always
+        // receives its range.
+        rangeEndYear = 0;
+        applyRange();
         mCalendarView.update();
         mCalendarView.scrollToCalendar(year,month,day);
     }
@@ -140,10 +210,12 @@
         // because the event may arrive after that point.
         if (!isAdded()) return;
 
+        // The event may arrive on a later day than the view was created, so the date and the
+        // calendar range are brought up to date before the key is built.
+        onDateMaybeChanged();
         String recordStr = PreferenceUtil.getString("playDate", "");
-        // The key uses the date captured in finishCreateView, not the event time, with no zero
-        // padding. For example, 7 March 2024 gives "2024-3-7w", and the trailing "w" separates
-        // appended entries.
+        // The key uses today's date as read while handling the event, with no zero padding. For
+        // example, 7 March 2024 gives "2024-3-7w", and the trailing "w" separates appended entries.
         String curDate = year + "-" + month + "-" + day + "w";
         if (!recordStr.contains(curDate)) {
             PreferenceUtil.putString("playDate", recordStr + curDate);
@@ -174,9 +246,10 @@
                 mCalendarView.scrollToNext();
                 return;
             case R.id.tv_today:
-                // This returns to the date held in the calendar instance captured at creation.
-                // Calendar.DATE is the same field as DAY_OF_MONTH.
-                mCalendarView.scrollToCalendar(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DATE));
+                // This returns to the current date, re-read now so a day change since creation is
+                // followed and the range already reaches it.
+                onDateMaybeChanged();
+                mCalendarView.scrollToCalendar(year,month,day);
                 return;
             default:
                 return;
